The game has no way to show a product's store price. The SKU details are already loaded and cached here, but only buy() reads them. Shop screens need the localized price text and the numeric amount for each SKU. When details are not loaded yet, the game needs a safe fallback.

skuDetailsMap is filled by onSkuDetailsLoaded with one SkuDetails per SKU id. Only buy() reads it today, to look up the entry to launch or to reject an unknown name with ITEM_NOT_OWNED. Those SkuDetails objects already carry the store's formatted price and the amount in micro-units. No public member of the handler hands them out, so a shop screen would have to hard-code prices or query billing itself.

I plan two small read-only accessors on the handler. getPrice(sku, defaultPrice) returns the formatted price string, or the caller's default when the SKU has no cached details. getPriceAmountMicros(sku) returns the numeric amount, or -1 when the SKU is unknown. The default parameter follows the getStringOrDefault style already used for LBSKU, and the caller picks the placeholder text. I considered returning the whole SkuDetails, but that would tie the game to the billing library type. Two plain values are enough to render a price and to compare amounts. I add nothing to PaymentCallback, because changing that interface would affect every implementer, and these calls are only needed by code that holds the handler.

Edge cases follow from how the map is filled. Before onSkuDetailsLoaded runs, or for a SKU the store did not return, both lookups miss, so getPrice("gems", "--") gives "--" and getPriceAmountMicros("gems") gives -1. Once details for "gems" are loaded, they give that SkuDetails' getPrice() and getPriceAmountMicros() values. Purchase state is untouched: pendingPurchase, buy() and the stores are not involved. The map is a plain HashMap that buy() reads on the UI thread, so callers should probably use the new getters from the UI thread too. The comment on skuDetailsMap mentions only buy() as a reader, so I extend it to cover the new readers and their fallback.

A test should load one SkuDetails through onSkuDetailsLoaded. It should check that both getters return that entry's values, and that an unloaded SKU gives the caller's default and -1.

@@ -47,7 +47,8 @@
 public class BillingHandler implements PaymentCallback {
     /**
      * Maps each SKU id to its details and is filled by onSkuDetailsLoaded. buy() rejects any name
-     * missing from this map with ITEM_NOT_OWNED.
+     * missing from this map with ITEM_NOT_OWNED. getPrice and getPriceAmountMicros also read it
+     * and fall back to the caller's default or -1 for a missing name.
      */
     Map<String,SkuDetails> skuDetailsMap=new HashMap<>();
 
@@ -426,6 +427,24 @@
         lastSkuStore.remove("LBSKU");lastSkuStore.flush();
     }
 
+    /**
+     * Returns the store's formatted price for a loaded SKU, or defaultPrice when the SKU has no
+     * details yet. Read on the UI thread, like buy().
+     */
+    public String getPrice(String sku,String defaultPrice){
+        SkuDetails skuDetails=skuDetailsMap.get(sku);
+        return skuDetails==null?defaultPrice:skuDetails.getPrice();
+    }
+
+    /**
+     * Returns the price of a loaded SKU in micro-units of its currency, or -1 when the SKU has
+     * no details yet.
+     */
+    public long getPriceAmountMicros(String sku){
+        SkuDetails skuDetails=skuDetailsMap.get(sku);
+        return skuDetails==null?-1:skuDetails.getPriceAmountMicros();
+    }
+
     void onSkuDetailsLoaded(List<SkuDetails> list){
         for(SkuDetails skuDetails:list){
             skuDetailsMap.put(skuDetails.getSku(), skuDetails);
